The document list can come up empty or refuse to filter although there are documents to show. If the host loads the same list it created the adapter with, that list is wiped and the empty state appears. Filtering by month or year gives up entirely when one document has an unreadable date. Documents should stay visible. The adapter should never modify a list it is handed, so later changes to that list need a fresh load. Documents given at creation should be filterable too. A selected month or year should skip only documents with missing or unreadable dates, without failing; with nothing selected, every document should appear.

The complaint has two causes that meet on the same screen: the adapter keeps hold of a list that belongs to someone else, and its date filter treats one bad document as a reason to abandon all of them. Either one can leave the user without documents that the adapter has in fact received, so I want to settle both together.

The first cause sits in the constructor. It stores the caller's list directly in documentModelList, and the field's own comment says that updateData clears and refills that list in place. So the displayed list and the host's list are one object. Whatever the adapter does to its display, it also does to the host's data.

That matters because of how setData works. It copies the incoming documents into originalList and then hands the same incoming list to updateData, whose first action is documentModelList.clear(). If the incoming list is the one given to the constructor, the clear empties both names at once, and the size check that follows sees nothing.

Take a list of two documents, passed to the constructor and then to setData. Under the present lines originalList receives both, the clear leaves the shared list at size 0, the condition documentModels.size() > 0 is false, and the host is told through showDataList(false) that there is nothing to show. With a separate copy behind documentModelList, the clear touches only that copy, the incoming list still has size 2, and the documents are displayed.

This is not a far-fetched call order. DocumentsFragment constructs the adapter with documentList and also calls setData with documentList, so it probably hits exactly this case unless the name refers to different lists at those two points. It also calls filterDataByDate, and since originalList is filled before the wipe, a filter that follows can bring documents back and hide the problem.

The shared list does damage in the other direction as well. After a filter, the host's own list holds only the filtered documents, because the display is refilled in place. If the host later passes that list to setData, originalList is replaced by the narrowed set and the rest are gone until they are fetched again. That defeats the purpose of keeping an unfiltered copy.

I could patch this inside updateData by copying the argument before the clear. That would rescue the immediate case, but the host's list would still be rewritten by every filter. Copying at the constructor removes the sharing itself, and then neither setData nor updateData needs different statements. I only want a comment in each saying why the caller's list is safe, and final on the field so that the adapter's copy is not swapped for another list by accident.

While I am in the constructor, originalList should start from the same documents. At present it starts empty, so filtering an adapter that has only been constructed yields nothing, even with both values at 0, which is meant to restore everything. Seeding it from the constructor's list makes the first filter behave like any later one. For a host that starts with an empty list this makes no difference.

The second cause is in filterDataByDate. Whenever a month or a year is selected, it calls the date helpers for each document, and a ParseException leaves the method before updateData runs. The existing comment states this openly: the displayed list stays as it was. For the user that means a chosen month has no effect, because of a document that may not even belong to that month. Combined with the wipe above, the list that stays as it was can be the empty one.

Consider three documents dated 05/03/2023, "pending" and 18/03/2024, assuming the helpers accept that date form and reject the word. With month 3 and year 0, the present loop accepts the first, throws on the second and never reaches the third, so nothing is updated. With the exception contained per document, the result is the first and the third. With month 0 and year 2024 it is only the third. With 0 and 0, all three appear both now and afterwards, since no date has to be read.

Leaving an undatable document out of a dated selection seems the right answer to me. Showing it under March would claim something the data does not say, and it remains reachable when neither month nor year is selected. A missing date deserves the same treatment: I cannot tell from these lines what the helpers do with null, so I return false before calling them. If no document has a readable date, a dated selection now gives an empty result and the host is told so, where today it gets an exception.

The three dated branches differ only in which comparisons they make, so containing the exception in each would mean writing the same try block three times. I prefer one loop with a private matchesDate that applies the year only when it is not 0 and the month only when it is not 0. That gives the same matches as the separate branches for readable dates, and the order of documents still follows originalList. The try block belongs in the loop, around a single document, because that is the unit that should be skipped.

The signature of filterDataByDate has to keep its throws clause even though the method no longer lets a ParseException out. It is a checked exception, and a caller that catches it around this call alone would stop compiling if the clause went away. The comment should explain that, or someone will tidy it up later. Any handling the host has for that exception simply stops being triggered from here. On the list side, a host that changes its list and only notifies the adapter would no longer see the change. I know of no such use, but the fragment is worth checking for it. A null list given to the constructor would now fail there immediately.

Tests should pin down the shared-list case first: construct with a list of two, call setData with that same list, and expect an item count of 2, showDataList(true), and the caller's list still holding two. Then filter and confirm the caller's list is unchanged. A filter straight after construction should work on the constructor's documents. For dates, a mix of good, unreadable and null values should be checked with month only, year only, both, and neither, with no exception in any of them and the undatable documents appearing only in the last.

@@ -1,7 +1,9 @@
 /*
  * Lists downloadable documents in a RecyclerView and filters them by month and year. setData keeps
  * a full copy in originalList and shows it. filterDataByDate always rebuilds its result from that
- * copy, so one filter does not narrow the next. updateData refills the displayed list and tells
+ * copy, so one filter does not narrow the next. Documents whose date cannot be read are left out
+ * while a month or year is selected. Lists passed in are copied and never modified, so the host
+ * keeps its own data intact. updateData refills the displayed list and tells
  * the host through IDocumentAdapter whether there is anything to show. A press on a row's download
  * button is passed on with that item's attach id and file name.
  */
@@ -29,22 +31,24 @@
 public class DigiboxDocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list shown on screen. It is the list given to the constructor, and updateData clears and
-     * refills it in place.
+     * The list shown on screen. It belongs to the adapter alone: it starts as a copy of the list
+     * given to the constructor, and updateData clears and refills it in place.
      */
-    private List<DigiboxDocumentModel> documentModelList;
+    private final List<DigiboxDocumentModel> documentModelList;
     private IDocumentAdapter iDocumentAdapter;
     /**
-     * The unfiltered documents from the latest setData call. It stays empty until setData runs,
-     * and filterDataByDate always starts from it.
+     * The unfiltered documents from the latest setData call, or from the constructor until setData
+     * runs. filterDataByDate always starts from it.
      */
-    private ArrayList<DigiboxDocumentModel> originalList;
+    private final ArrayList<DigiboxDocumentModel> originalList;
 
     public DigiboxDocumentAdapter(List<DigiboxDocumentModel> documentModelList,
                                   IDocumentAdapter iDocumentAdapter) {
         this.iDocumentAdapter = iDocumentAdapter;
-        this.documentModelList = documentModelList;
-        this.originalList = new ArrayList<>();
+        // Copies, because the host may pass this same list to setData later. Sharing it would let
+        // updateData empty the host's list while reading from it.
+        this.documentModelList = new ArrayList<>(documentModelList);
+        this.originalList = new ArrayList<>(documentModelList);
     }
 
     @NonNull
@@ -91,6 +95,7 @@
     }
 
     public void updateData(ArrayList<DigiboxDocumentModel> documentModels) {
+        // Only the adapter's own copy is emptied here, documentModels stays complete.
         documentModelList.clear();
         // For null or empty input the displayed list is still cleared, and showDataList(false)
         // lets the host show its empty state instead.
@@ -107,7 +112,8 @@
         if (documentModelArrayList == null) {
             documentModelArrayList = new ArrayList<>();
         }
-        // Replaces the previous batch, so originalList holds only the latest data.
+        // Replaces the previous batch, so originalList holds only the latest data. The caller's
+        // list is only read, even if it is the one the adapter was created with.
         originalList.clear();
         originalList.addAll(documentModelArrayList);
         updateData(documentModelArrayList);
@@ -115,43 +121,45 @@
 
 
     /**
-     * A ParseException from the date helpers ends the method before updateData runs, so the
-     * displayed list stays as it was.
+     * Shows the documents of originalList that fall in the selected month and year. A document
+     * whose date cannot be read is skipped on its own and does not stop the others from being
+     * filtered. The throws clause is kept only so that callers catching ParseException still
+     * compile.
      */
     public void filterDataByDate(int selectedMonth , int selectedYear) throws ParseException {
         ArrayList<DigiboxDocumentModel> filteredList = new ArrayList<>();
-        // A value of 0 means "any" for month or year. For example, month 3 with year 0 keeps every
-        // document whose generatedOn falls in month 3 of any year, and both 0 restores the full
-        // list.
-        if (selectedYear == 0 && selectedMonth == 0) {
-            filteredList.addAll(originalList);
-        } else if (selectedYear == 0) {
-            for (DigiboxDocumentModel model : originalList) {
-                if (Utils.getMonthFromDDMMYYYY(model.getGeneratedOn()) == selectedMonth) {
+        for (DigiboxDocumentModel model : originalList) {
+            try {
+                if (matchesDate(model, selectedMonth, selectedYear)) {
                     filteredList.add(model);
                 }
+            } catch (ParseException e) {
+                // The date is unreadable, so this document belongs to no particular month or
+                // year. It is still shown when neither is selected.
             }
-        } else if (selectedMonth == 0) {
-            for (DigiboxDocumentModel model : originalList) {
-                if (Utils.getYearFromDDMMYYYY(model.getGeneratedOn()) == selectedYear) {
-                    filteredList.add(model);
-                }
-            }
-        } else {
-            for (DigiboxDocumentModel model : originalList) {
-
-               String date = model.getGeneratedOn();
-               int modelYear = Utils.getYearFromDDMMYYYY(date);
-               int modelMonth = Utils.getMonthFromDDMMYYYY(date);
-
-
-               if (modelYear == selectedYear && modelMonth == selectedMonth) {
-                   filteredList.add(model);
-               }
-           }
-       }
+        }
 
         updateData(filteredList);
+    }
+
+    /**
+     * A value of 0 means "any" for month or year. For example, month 3 with year 0 matches every
+     * document whose generatedOn falls in month 3 of any year, and both 0 matches every document
+     * without reading its date.
+     */
+    private boolean matchesDate(DigiboxDocumentModel model, int selectedMonth, int selectedYear) throws ParseException {
+        if (selectedYear == 0 && selectedMonth == 0) {
+            return true;
+        }
+
+        String date = model.getGeneratedOn();
+        if (date == null) {
+            return false;
+        }
+        if (selectedYear != 0 && Utils.getYearFromDDMMYYYY(date) != selectedYear) {
+            return false;
+        }
+        return selectedMonth == 0 || Utils.getMonthFromDDMMYYYY(date) == selectedMonth;
     }
 
     /**
